The main-screen tests repeat the same steps over and over. Both timeline tests build the same twenty-four-tweet history and store its newest twenty, byte for byte. Launching the main screen is spelled out four times with two different builder calls. Reading the toolbar title takes a long chain five times. "Scroll to the end, then run the services" is written out four times.

This makes the tests hard to read and easy to get out of step when one copy changes and another doesn't. I'd like each of these steps said once and shared by the tests. Every check must stay as strict as it is now.

Four tests drive MainActivity, and they keep writing the same short sequences inline. Two of these sequences matter most.

The first is the earlier-session setup, shared by laterLaunch and olderTweetsAfterAFailedLoad. Each creates an empty list and loops twenty-four times, inserting the id from s.addTweet(friend, "tweet number " + i) at the front. It then signs me in and feeds getHomeTimeline(new Paging(1, 20)) into DataStore.get().addToHomeTimeline(me, ...). That is four identical lines in two places.

The second is the launch. firstLaunchShowsTheStandInTimeline and drawerEntries both build the activity with an Intent carrying "arg_first_launch" set to true. The other two tests call Robolectric.buildActivity(MainActivity.class) with no intent. The smaller sequences add to the noise. The toolbar title is read as main.getSupportActionBar().getTitle().toString() in five assertions. The pair list.setSelection(list.getCount()) followed by runServices() appears twice in laterLaunch: once inside a two-pass loop whose body is only that pair, and once after s.clearRequests(). It appears twice more in olderTweetsAfterAFailedLoad.

None of this is wrong today. The cost is that a reader has to check each copy to see whether it really is the same, and a later change to one copy can quietly miss the others. The two timeline setups are the clearest risk. If the count of twenty-four or the page size of twenty changes in one test but not the other, laterLaunch's subList(1, 21) bounds stop lining up with what olderTweetsAfterAFailedLoad expects, and nothing points at the cause.

So I give each sequence one home next to the file's other static helpers, such as refreshed, drag, top and ids. launch(boolean first) builds the screen. title(MainActivity) returns the toolbar title as a String. toEnd(ListView) scrolls to the end and runs the services. A private storedTimeline(State, long me, long friend) adds the twenty-four tweets, signs in, stores the newest twenty and returns the ids, newest first. The new public helpers sit with the other public ones, which other UI tests probably reuse in the same way. storedTimeline stays private because it encodes the shape these two tests rely on.

For launch I want the "no first launch" case to behave exactly as it does today. Robolectric's buildActivity(Class) hands a null intent on to buildActivity(Class, Intent), and the activity controller then supplies its own intent for the component. Passing null explicitly when first is false therefore reproduces the current call exactly. An empty new Intent() would probably behave the same, but that is a small, needless difference. When first is true, the helper passes the same Intent with "arg_first_launch" that the two tests build now.

I also considered folding the user creation into the setup helper, since newUser, newUser and follow open three tests alike. The names differ per test, and laterLaunch goes on to use both me and friend: it calls setTimelineLastRead(me, ...) and addTweet(friend, "pulled down"). Returning both ids would need an array or a holder class, which reads worse than the two plain lines it saves. So the helper takes me and friend as arguments and does only the part that truly repeats.

The firstLaunch tweet loop looks similar but fills an array with different text and is counted down, so it stays as it is. laterLaunch's comment about what an earlier session left is kept above the call. It is still true there: the helper stores the newest twenty, and the next line picks the seventh newest as the last read.

A worked example shows the results are unchanged. In laterLaunch, the loop runs i from 0 to 23 and inserts each id at index 0, so all.get(0) is the id of "tweet number 23" and all.get(6) is the id of "tweet number 17". The helper returns that same list, so lastRead is still the id of "tweet number 17". After the "new since last time" insert, all.subList(1, 21) still names the twenty stored tweets. For the title, the old assertion compares "Timeline (6)" with getTitle().toString(), and the new one compares it with title(main), which returns that same toString(). In the two-pass loop, each pass still calls setSelection(getCount()) on the current count and then runServices(). The first pass therefore loads the four older tweets, and the second finds none, just as before.

The behaviours the tests pin down stay the same. These are the sync services running at first launch, the unread counts of 4, 6 and 7 in the title, older pages stopping with zero home_timeline requests after the end, and the retry after the 404 from the "down/" base URL. No assertion is removed or loosened; only the way the preconditions are reached is shared. toEnd declares throws Exception because it calls runServices, whose own signature I'd still have to check. Every caller already declares throws Exception, so nothing new is forced on them. The drag, idle and refreshed helpers keep their signatures, so any other tests that use them are unaffected.

@@ -70,11 +70,11 @@
     for (int i = 3; i >= 0; i--) t[i] = s.addTweet(friend, "Hello from the stand-in, tweet " + (4 - i));
     StandIn.signIn(me);
 
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("arg_first_launch", true)).setup().get();
+    MainActivity main = launch(true);
     List<String> ran = runServices();
     assertTrue(ran.toString(), ran.contains("SyncService null") && ran.contains("UserDataSyncService null"));
     assertEquals(Arrays.asList(t), ids(list(main)));
-    assertEquals("Timeline (4)", main.getSupportActionBar().getTitle().toString());
+    assertEquals("Timeline (4)", title(main));
     assertTrue(screen(main).contains("Hello from the stand-in, tweet 4"));
 
     Screen.png(main, "target/main-screen.png");
@@ -89,37 +89,30 @@
     State s = StandIn.state();
     long me = StandIn.newUser("Later Me"), friend = StandIn.newUser("Later Friend");
     s.follow(me, friend);
-    List<Long> all = new ArrayList<>();
-    for (int i = 0; i < 24; i++) all.add(0, s.addTweet(friend, "tweet number " + i));
-    StandIn.signIn(me);
     // What an earlier session left: the newest twenty tweets, read up to the seventh newest
-    DataStore.get().addToHomeTimeline(me, TwitterClient.get().getTwitterInstance().getHomeTimeline(new Paging(1, 20)));
+    List<Long> all = storedTimeline(s, me, friend);
     Long lastRead = all.get(6);
     DataStore.get().setTimelineLastRead(me, lastRead);
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putBoolean("refresh_on_startup", true).commit();
     all.add(0, s.addTweet(friend, "new since last time"));
 
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main = launch(false);
     StandIn.settle();
     idle();
     ListView list = list(main);
     assertEquals(all.subList(1, 21), ids(list));
-    assertEquals("Timeline (6)", main.getSupportActionBar().getTitle().toString());
+    assertEquals("Timeline (6)", title(main));
     assertEquals(lastRead, top(list));
 
     List<String> ran = runServices();
     assertTrue(ran.toString(), ran.contains("SyncService null"));
     assertEquals(all.subList(0, 21), ids(list));
-    assertEquals("Timeline (7)", main.getSupportActionBar().getTitle().toString());
-    for (int i = 0; i < 2; i++) { // to the end: the older ones follow, then no more
-      list.setSelection(list.getCount());
-      runServices();
-    }
+    assertEquals("Timeline (7)", title(main));
+    for (int i = 0; i < 2; i++) toEnd(list); // to the end: the older ones follow, then no more
     assertEquals(all, ids(list));
     s.clearRequests();
-    list.setSelection(list.getCount());
-    runServices();
+    toEnd(list);
     assertEquals("older pages stop at the end", 0, s.requests("home_timeline").size());
 
     Prefs.get(main).setLastTimelineSync(me, new Date(0)); // the refresh limit has passed
@@ -139,7 +132,7 @@
     Long read = top(list);
     assertTrue(read < all.get(2) && read > all.get(5));
     assertEquals(read, (Long) DataStore.get().getTimelineLastRead(me));
-    assertEquals("Timeline (" + all.indexOf(read) + ")", main.getSupportActionBar().getTitle().toString());
+    assertEquals("Timeline (" + all.indexOf(read) + ")", title(main));
   }
 
   /** A failed load of older tweets is asked for again at the next scroll to the end. */
@@ -147,21 +140,16 @@
     State s = StandIn.state();
     long me = StandIn.newUser("Retry Me"), friend = StandIn.newUser("Retry Friend");
     s.follow(me, friend);
-    List<Long> all = new ArrayList<>();
-    for (int i = 0; i < 24; i++) all.add(0, s.addTweet(friend, "tweet number " + i));
-    StandIn.signIn(me);
-    DataStore.get().addToHomeTimeline(me, TwitterClient.get().getTwitterInstance().getHomeTimeline(new Paging(1, 20)));
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<Long> all = storedTimeline(s, me, friend);
+    MainActivity main = launch(false);
     StandIn.settle();
     ListView list = list(main);
     System.setProperty("twitter4j.restBaseURL", StandIn.server().baseUrl() + "down/"); // the service answers 404
-    list.setSelection(list.getCount());
-    runServices();
+    toEnd(list);
     StandIn.server().applySystemProperties();
     list.setSelection(0);
     idle();
-    list.setSelection(list.getCount());
-    runServices();
+    toEnd(list);
     assertEquals(all, ids(list));
   }
 
@@ -172,7 +160,7 @@
     s.addList(me, "Drawn list", "", true);
     s.addSavedSearch(me, "drawn query");
     StandIn.signIn(me);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("arg_first_launch", true)).setup().get();
+    MainActivity main = launch(true);
     runServices();
     ListView drawer = drawer(main);
     tapRow(drawer, "Mentions");
@@ -190,6 +178,34 @@
     assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     menu(main, Menu.FIRST); // the toolbar's Search: a search of one's own
     assertEquals(null, started(main, SearchActivity.class).getStringExtra("arg_query"));
+  }
+
+  /** The main screen, at the first launch after the sign-in or at a later one. */
+  public static MainActivity launch(boolean first) {
+    return Robolectric.buildActivity(MainActivity.class, first ? new Intent().putExtra("arg_first_launch", true) : null).setup().get();
+  }
+
+  /** The title on the toolbar. */
+  public static String title(MainActivity a) {
+    return a.getSupportActionBar().getTitle().toString();
+  }
+
+  /** Scrolls the list to its end and runs the services that asks for. */
+  public static void toEnd(ListView l) throws Exception {
+    l.setSelection(l.getCount());
+    runServices();
+  }
+
+  /**
+   * Twenty-four tweets of friend, me signed in and the newest twenty stored as an earlier session
+   * would have left them. Returns the ids of all twenty-four, newest first.
+   */
+  private static List<Long> storedTimeline(State s, long me, long friend) throws Exception {
+    List<Long> all = new ArrayList<>();
+    for (int i = 0; i < 24; i++) all.add(0, s.addTweet(friend, "tweet number " + i));
+    StandIn.signIn(me);
+    DataStore.get().addToHomeTimeline(me, TwitterClient.get().getTwitterInstance().getHomeTimeline(new Paging(1, 20)));
+    return all;
   }
 
   /** The end of a pull's animation: the page refreshes, the services run. */
